Screen scaling only works for screens designed at 1080x1920. The design size is fixed inside the class. A project whose layouts are drawn at another size, such as 720x1280 or a tablet design, gets the wrong scale, margins and spare units, and it cannot change that without editing the class.

Callers should be able to give their own design size when they create the metrics. The sides may come in either order, as with the screen, and a size that is zero or negative should be refused. Existing callers that pass only a context must keep the current 1080x1920 behaviour unchanged.

Today the design size lives in three private static constants. `DESIGN_WIDTH` is 1080, `DESIGN_HEIGHT` is 1920, and `DESIGN_RATIO` is derived from them. `computeScale` reads the first two everywhere it works in design units. It uses them to pick the smaller axis scale, to turn that scale into a scaled pixel size, and to subtract them from the virtual screen size to get the spare units per side. `getDesignRatio` hands out the third. The only constructor takes a `Context`, so nothing outside the class can influence any of these numbers.

That is the gap. The class exists to map one design onto the real display, and the header comment itself calls it "a fixed 1080x1920 design". Suppose a project draws its screens at 720x1280. It would get a scale that assumes 1080 design units across the short side. Every virtual size and letterbox value would then be measured in the wrong units. The arithmetic itself is general. Only the two numbers are pinned.

I want a second constructor that takes the design width and height next to the context. The existing one-argument constructor should delegate to it with 1080 and 1920. The constants stay, as private defaults with their comments saying so. The values that `computeScale` and `getDesignRatio` actually read become per-instance final fields: `designWidth`, `designHeight` and `designRatio`. Making them final fits the class as it stands. Nothing else in it is recomputed after construction, and the header already says the setters leave derived values alone. A design size that could change later would have to reach into that rule, which I do not want to touch.

I considered public setters for the design size instead. They would have the same flaw the screen setters have: the stored size changes but scale, offsets and letterbox values do not. A constructor argument avoids that entirely, because `computeScale` runs once with the final values. I also considered a static configuration point shared by all instances. That would make two metrics objects with different designs impossible, and it would make tests depend on order. The constructor is the narrowest option.

Orientation needs a decision. `readScreenSize` swaps the screen sides so height is always the long one, and `computeScale` relies on that pairing. It divides `screenHeight` by the design height and `screenWidth` by the design width. If a caller passed a landscape design such as 1920x1080 as written, the long screen side would be divided by the short design side, and the scale would come out badly wrong. So I normalise the design the same way the screen is normalised. The smaller side becomes `designWidth` via `Math.min` and the larger becomes `designHeight` via `Math.max`. Passing 1920x1080 or 1080x1920 then gives identical results, which matches how the class already treats the display.

Zero or negative sides must be refused. A zero width makes `screenWidth * 1f / designWidth` infinite, and `Math.min` would then pick the other axis. A zero on both sides would divide into the ratio as NaN. A negative side gives a negative scale, and `virtualWidth` then comes out negative. None of that would fail loudly. It would just produce nonsense pixel offsets. An `IllegalArgumentException` that names both values is a standard-library exception and the clearest signal. The check runs before anything is assigned, so no half-built object escapes. Because the default constructor passes positive constants, it can never hit this path.

The fields being final is compatible with the delegating constructor. Java lets `this(...)` hand all assignment to the second constructor, and that constructor assigns each of the three fields exactly once before it calls `readScreenSize` and `computeScale`. The order matters in one way only. `computeScale` reads `designWidth` and `designHeight`, so they must be set before it runs, and they are. The comment that used to sit on the single constructor, about `readScreenSize` running first, moves to the constructor that now does the work, still true.

For the default path the numbers stay exactly as they are. `designRatio` is computed as `1920 * 1f / 1080`, the same float expression the old constant used. Take a 1080x2400 display. The scale is min(2400 / 1920, 1080 / 1080) = 1.0. The scaled size is 1080x1920, `offsetX` is (2400 - 1920) >> 1 = 240, and `offsetY` is 0. `virtualHeight` is 2400 and `virtualWidth` is 1080, so `letterboxX` is 0 and `letterboxY` is 240. That is the same as before, line for line.

With a 720x1280 design on the same display, the scale becomes min(2400 / 1280, 1080 / 720) = min(1.875, 1.5) = 1.5. The scaled size is (int)(1.5 * 720) = 1080 by (int)(1.5 * 1280) = 1920, so `offsetX` is still 240 and `offsetY` is 0. `virtualHeight` becomes (int)(2400.5 / 1.5) = 1600 and `virtualWidth` becomes (int)(1080.5 / 1.5) = 720. That gives `letterboxX` = 0 and `letterboxY` = (1600 - 1280) >> 1 = 160. Today the same caller would be told 240 spare units measured against a 1920-unit design, which is meaningless for their layouts.

The layout code that consumes this class compares `getDesignRatio()` with the screen's height-to-width ratio and multiplies the drawn width by it. Since the default ratio does not change, that code behaves exactly as it does now. With a custom design it automatically follows the new ratio, which is what such a caller wants. It also makes sense to expose the normalised design size through two plain getters, so layout code working in design units can read the sides it is scaled against instead of repeating the constants.

Several comments become false and have to be mended. The header calls the design fixed. The field comments describe the scaled sizes as `scale * 1080` and `scale * 1920`. The worked examples in `computeScale` quote 1920 and 1080 without saying that they assume the default design. I keep the examples but mark them as the default case and write the field comments in terms of the design sides. The Chinese field comments keep their style, with "默认" added to the constants so it is clear they are now only defaults.

Other things stay as they are. The screen setters still do not recompute anything, and `getUnit`, `getPlayWidth` and `getPlayHeight` keep returning the letterbox and virtual values. The logging in `readScreenSize` and the API-level branch are not involved. No stored format or setting depends on the design size, so nothing outside the class needs to change for existing callers.

A test should pin down four things. First, the one-argument constructor gives the same scale, scaled size, offsets, virtual size, letterbox and design ratio as before for a known display. Second, a 720x1280 design yields the values worked out above. Third, passing the sides as 1280x720 gives identical results to 720x1280. Fourth, a zero or negative side throws `IllegalArgumentException`. Since the class reads the display through a `Context`, such a test probably needs an instrumented or simulated environment that can fix the reported metrics.

@@ -1,6 +1,7 @@
 /*
  * Reads the display size in pixels and its density, puts them in portrait order with width as the
- * short side, and derives how a fixed 1080x1920 design scales onto the screen. computeScale uses
+ * short side, and derives how a design size scales onto the screen: 1080x1920 by default, or any
+ * size the caller passes, which is put in the same portrait order. computeScale uses
  * the smaller axis scale so the whole design fits, then gives the scaled design size, the pixel
  * margins that centre it, the screen size in design units and the spare design units on each side.
  * All values are computed once in the constructor; the setters do not recompute the derived ones.
@@ -21,12 +22,17 @@
  * 屏幕参数
  */
 public class ScreenMetrics {
-    // 设计的宽度
+    // 默认设计的宽度
     private static final int DESIGN_WIDTH = 1080;
-    // 设计的高度
+    // 默认设计的高度
     private static final int DESIGN_HEIGHT = 1920;
+
+    // 设计的宽度(短边)
+    private final int designWidth;
+    // 设计的高度(长边)
+    private final int designHeight;
     // 设计比
-    private static final float DESIGN_RATIO = DESIGN_HEIGHT * 1f / DESIGN_WIDTH;
+    private final float designRatio;
 
     // 设备宽
     private int screenWidth;
@@ -39,9 +45,9 @@
     // 设备缩放比
     private float scale;
     private float scaleTriple;
-    // 缩放后设备宽(scale * 1080)
+    // 缩放后设备宽(scale * designWidth)
     private int scaledWidth;
-    // 缩放后设备高(scale * 1920)
+    // 缩放后设备高(scale * designHeight)
     private int scaledHeight;
     // 虚拟宽
     private int virtualWidth;
@@ -57,10 +63,27 @@
     private int letterboxY;
 
     /**
-     * readScreenSize must run first, since every value computeScale derives comes from the screen
-     * size.
+     * Uses the default 1080x1920 design.
      */
     public ScreenMetrics(final Context context) {
+        this(context, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Scales a design of the given size instead of the default. The two sides may come in either
+     * order; the shorter becomes the design width, as with the screen. readScreenSize must run
+     * before computeScale, since every value computeScale derives comes from the screen size.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public ScreenMetrics(final Context context, final int designWidth, final int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
+        this.designWidth = Math.min(designWidth, designHeight);
+        this.designHeight = Math.max(designWidth, designHeight);
+        designRatio = this.designHeight * 1f / this.designWidth;
         readScreenSize(context);
         computeScale();
     }
@@ -108,24 +131,24 @@
      */
     private void computeScale() {
         // 取宽和高比的较小值
-        scale = Math.min(screenHeight * 1f / DESIGN_HEIGHT, screenWidth * 1f / DESIGN_WIDTH);
-        // Example for a 1080x2400 screen: scale = min(2400 / 1920, 1080 / 1080) = 1.0, so the
-        // design fits by width and is 1080x1920 in pixels.
+        scale = Math.min(screenHeight * 1f / designHeight, screenWidth * 1f / designWidth);
+        // Example for a 1080x2400 screen and the default design: scale = min(2400 / 1920,
+        // 1080 / 1080) = 1.0, so the design fits by width and is 1080x1920 in pixels.
         scaleTriple = scale * 3;
         // 按照比例计算缩放后的宽高
-        scaledWidth = (int) (scale * DESIGN_WIDTH);
-        scaledHeight = (int) (scale * DESIGN_HEIGHT);
+        scaledWidth = (int) (scale * designWidth);
+        scaledHeight = (int) (scale * designHeight);
         // 得到偏移量
         offsetX = screenHeight - scaledHeight >> 1;
         offsetY = screenWidth - scaledWidth >> 1;
         // The screen measured in design units, truncated after adding 0.5: 2400 and 1080 for a
-        // 1080x2400 screen.
+        // 1080x2400 screen with the default design.
         virtualHeight = (int) ((screenHeight + 0.5f) / scale);
         virtualWidth = (int) ((screenWidth + 0.5f) / scale);
-        // Spare design units on each end of each side: for a 1080x2400 screen letterboxX is 0 and
-        // letterboxY is (2400 - 1920) >> 1 = 240.
-        letterboxX = (virtualWidth - DESIGN_WIDTH) >> 1;
-        letterboxY = (virtualHeight - DESIGN_HEIGHT) >> 1;
+        // Spare design units on each end of each side: for a 1080x2400 screen and the default
+        // design letterboxX is 0 and letterboxY is (2400 - 1920) >> 1 = 240.
+        letterboxX = (virtualWidth - designWidth) >> 1;
+        letterboxY = (virtualHeight - designHeight) >> 1;
     }
 
     public int getScreenWidth() {
@@ -197,7 +220,17 @@
     }
 
     public float getDesignRatio() {
-        return DESIGN_RATIO;
+        return designRatio;
+    }
+
+    /** The short side of the design, in design units. */
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    /** The long side of the design, in design units. */
+    public int getDesignHeight() {
+        return designHeight;
     }
 
     /** The extra design units on each end of the short side (letterboxX), which layouts spread. */
